In the ranking list, tapping a person's hello button swaps it for the already-greeted button at once. That state is lost as soon as the row is bound again, for example by scrolling it away and back, unless the message list handed to the adapter already holds the greeting. The user then sees the hello button again for someone they just greeted. The adapter should remember who was greeted through it and keep showing the already-greeted state for those people on every later bind. The hosting screen should also be able to mark people as greeted itself, for example after a greet-all action.

Today the greeting state of a row is decided in getView by a single test, DbDataOperation.isExistuserid(mMsg, onePeople.getUid()). If it passes, the already-greeted button is visible and the hello button is hidden, and otherwise the reverse. When the hello button is tapped, ThisItemClickListener.onClick hides ranking_hello_button and shows ranking_nohello_button on the captured holder, then calls the listener. The comment there says plainly that a later bind resets this from mMsg. mMsg is only a reference that the constructor and SetHelloNewMsg replace. Nothing in the adapter adds to it.

That leaves a window where the row and the data disagree. Take uid 1001, which is not in mMsg. The user taps hello and the row flips to the greeted button. If the list scrolls so the row is rebound before the fragment has fetched and passed a fresh message list, isExistuserid still returns false and the hello button comes back. The user could greet the same person twice. The fragment does call SetHelloNewMsg(mMsg), but only whenever its own message data refreshes. The adapter cannot rely on that timing.

I want the adapter to keep its own record of people greeted through it, and to treat a person as greeted when either that record or mMsg says so. I'll keep the record as a HashSet<String> of uids. The uid's declared type is not in this code's view, so I store String.valueOf(getUid()). That works whether the getter returns a number or a string, and it stays consistent because the same getter is used on both the storing and the checking side. The set lives in a final field. It is deliberately not touched by SetHelloNewMsg, because a greeting that happened doesn't stop being true when a newer message list arrives.

I considered appending a fake MsgEntity to mMsg instead. That would mutate a list the fragment owns and passes by reference, and I would have to invent message fields. A separate set is smaller and stays inside the adapter. I also considered only adding to the set from onClick with no public entry point. But the greet-all button at position 0 goes to the listener with no per-row state change here. The fragment is the one that knows whom a greet-all reached, so it needs a way to mark people. I'll expose markGreeted(RankingEntity) and isGreeted(RankingEntity). getView uses isGreeted, so the combined rule sits in one place. onClick calls markGreeted(mOneItem) right where it already swaps the buttons.

Edge cases: markGreeted ignores a null entity, so a caller passing whatever getItem returned cannot crash it. A null uid becomes the string "null". That is harmless, since it can only match another null uid. A person present in mMsg but not in the set behaves exactly as today. A person in neither still shows the hello button. Rows already on screen don't change when markGreeted is called from outside until they are bound again, the same as with SetHelloNewMsg. I'll say in the method's comment that notifyDataSetChanged refreshes them. The click callback, its arguments and the order of the visibility swap before the callback stay as they are.

Several comments become false and need mending. The header says the greeting state comes from mMsg alone. The onClick comment says a later bind resets the row from mMsg. The getView comment names only isExistuserid. The SetHelloNewMsg comment should note that remembered uids survive the swap. I also need java.util.HashSet in the imports.

A test should bind a row for uid 1001 with an empty mMsg and expect the hello button to be visible. It should then invoke the hello button's listener, rebind the same position with mMsg still empty, and expect ranking_nohello_button to be visible and ranking_hello_button gone. Before this change that rebind shows the hello button again. A second case calls markGreeted on an entity that was never tapped and checks that its next bind shows the greeted button. A third passes a new list through SetHelloNewMsg and checks that the earlier greeting still shows.

@@ -4,8 +4,9 @@
  * badges, sex, rose count, age, income, height, location, photo count and greeting state. It then
  * attaches a ThisItemClickListener to four controls, and that listener forwards the position, row
  * view, clicked view, entity and the id of the tapped control to the RankingItemClickListener. The
- * greeting state comes from the mMsg list, which SetHelloNewMsg replaces, so rows change only when
- * they are bound again.
+ * greeting state comes from the mMsg list, which SetHelloNewMsg replaces, together with the uids
+ * greeted through this adapter's hello buttons or marked by markGreeted; rows change only when they
+ * are bound again, except the row whose hello button was just tapped.
  */
 package com.chat.citylove.adapter;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	 * reference.
 	 */
 	private ArrayList<MsgEntity> mMsg = new ArrayList<MsgEntity>();
+	/**
+	 * Uids greeted through this adapter (hello button taps or markGreeted), kept as strings; they
+	 * survive rebinds and SetHelloNewMsg even before mMsg carries the new greeting.
+	 */
+	private final HashSet<String> mGreetedUids = new HashSet<String>();
 
 	public RankingAdapter(RankingItemClickListener listener,
 			MainApplication ma, Context context, List<? extends Entity> data,
@@ -265,9 +272,9 @@
 				holder.ranking_tv_item_photonum.setText(onePeople.getPhotoNum());
 			}
 
-			// When isExistuserid reports this uid in mMsg, the already-greeted button replaces the
-			// hello button.
-			if (DbDataOperation.isExistuserid(mMsg, onePeople.getUid())) {
+			// When isExistuserid reports this uid in mMsg, or the uid was greeted through this
+			// adapter, the already-greeted button replaces the hello button.
+			if (isGreeted(onePeople)) {
 				holder.ranking_hello_button.setVisibility(View.GONE);
 				holder.ranking_nohello_button.setVisibility(View.VISIBLE);
 			} else {
@@ -302,8 +309,26 @@
 
 	public void SetHelloNewMsg(ArrayList<MsgEntity> msg) {
 		// Only swaps the reference; rows already on screen keep their button state until getView
-		// binds them again, for example after notifyDataSetChanged.
+		// binds them again, for example after notifyDataSetChanged. Uids remembered in
+		// mGreetedUids stay greeted whatever the new list holds.
 		mMsg = msg;
+	}
+
+	/**
+	 * Remembers that the given person has been greeted, so the row shows the already-greeted
+	 * button from its next bind on, whatever mMsg holds; call notifyDataSetChanged to refresh rows
+	 * already on screen.
+	 */
+	public void markGreeted(RankingEntity people) {
+		if (people != null) {
+			mGreetedUids.add(String.valueOf(people.getUid()));
+		}
+	}
+
+	/** True when the person was greeted through this adapter or appears in mMsg. */
+	public boolean isGreeted(RankingEntity people) {
+		return mGreetedUids.contains(String.valueOf(people.getUid()))
+				|| DbDataOperation.isExistuserid(mMsg, people.getUid());
 	}
 
 	/** 实现协议来的Item版本的ClickListener */
@@ -330,10 +355,11 @@
 		public void onClick(View v) {
 			if (mWhich == R.id.ranking_hello_button) {
 				// The hello button is swapped for the already-greeted button here, before the
-				// callback, so the row changes at once; a later bind resets it from mMsg, where
-				// isExistuserid decides again.
+				// callback, so the row changes at once; the uid is remembered so a later bind
+				// keeps the greeted state even before mMsg holds the greeting.
 				mVh.ranking_hello_button.setVisibility(View.GONE);
 				mVh.ranking_nohello_button.setVisibility(View.VISIBLE);
+				markGreeted(mOneItem);
 			}
 			// mListener is used without a null check, so the adapter has to be built with a
 			// non-null listener.
